On the one-key login page, confirming the privacy tip dialog lets the login or account switch go ahead, but the page's own privacy checkbox does not follow. The box stays unticked in its "normal" colour and the agreement is not stored. A user who has just agreed and is still on the page looks as if they had not, and can be asked again on the next tap.

Confirming the tip, from either button, should count as ticking the checkbox: box ticked, agreement stored, agreed colour shown, all before the requested action continues. Direct checkbox clicks and the page's initial colour should behave as they do now.

There are two ways for a user to agree to the privacy terms on this page, and only one of them leaves a trace here. Clicking the checkbox reaches onPrivacyCheckBoxClick, which stores the choice through ProtocolUtils.setProtocolAgree and recolours the box. Confirming the tip dialog reaches one of two onClick handlers, and those only carry on with the action: the login one replays a click on loginButton, the switch one calls switchAccount. Neither records that the user has just said yes.

The consequence follows from the gate in onSwitchButtonClick. It asks OneLoginHelper.with().isPrivacyChecked() and shows the tip whenever the answer is false. Confirming the tip does nothing in these handlers to change that answer, so if the user is still on the page afterwards, which is probably the case when a guest login fails, the next tap can bring up the same question again. The login button asks its question through the same kind of dialog, so I treat both handlers alike.

Take a user with a stored agreement of false and an unticked box who taps the switch button. Under the present lines isPrivacyChecked() gives false, the tip appears, confirmation runs switchAccount, and the handler leaves the stored value at false and the box in StyleConfig.getColor("normal"). With the new behaviour the same confirmation first stores true, ticks the box and colours it with StyleConfig.getGradientColors("theme")[0], and only then runs switchAccount. A second tap should find the box ticked and go straight to the switch.

The opposite input matters as well. If the user clicks a ticked box to clear it, onPrivacyCheckBoxClick receives false, stores false and applies the "normal" colour. That result is identical before and after, because the callback still stores what it is given and still takes the colour from the stored value. Confirming a tip is the only event that gains new effects.

I want one small method for confirmation, acceptPrivacyFromTip, called from both handlers. The alternative is to call onPrivacyCheckBoxClick(true) from inside the listener, which would store and recolour but would not tick the box, and a box that looks agreed while being unticked is worse than what we have. It would also log a checkbox click that never happened. Ticking the box is the heart of the request, so it deserves its own explicit step.

Recolouring is written out twice at present, once in the checkbox callback and once while the page is being built, with the same rule in both. Confirmation would be a third copy. I therefore move the rule into tintPrivacyCheckBox and have all three places use it. It works on the privacyCheckBox field, so during the page build the field has to be assigned before the colour is applied. The present order is the other way round, and the parameter of the same name hides the field there, so I keep the qualified assignment and call the method after it.

Order inside the confirmation method matters too. The agreement is stored first, because the colour is derived from the stored value. The box is ticked next and the colour applied last, since ticking may make the page swap the background drawable, and a filter set earlier would then be lost. In the handlers, the method runs before performClick and before switchAccount, so whatever the replayed click checks should already see an agreed page.

Calling setChecked(true) may cause the login library to report the change through onPrivacyCheckBoxClick, if it listens for checked changes and not only for clicks. That is harmless: the callback would store true again and apply the same colour. It cannot loop either, because the callback never changes the checked state, and setting a CheckBox to the state it already has does not notify listeners. For the same reason nothing goes wrong if the tip dialog itself already ticks the box, though I do not expect it to.

The field can be null, because clearSession drops it and it has no value until the page is built. A tip could in principle be confirmed after the session is cleared. In that case the agreement is still stored, since the user did give it, while the ticking and colouring are skipped. The login handler keeps its own check on loginButton with its log line, and the switch handler still depends on no captured view to continue.

One assumption needs checking on a device: that isPrivacyChecked() reflects the state of the CheckBox handed to onAuthActivityViewInit. It very probably does, since that is the widget the user clicks. The same check should confirm that the ticked image appears after a programmatic tick. I prefer setChecked on the captured box over a setter on the helper, because the box is already held here and is what the user sees.

I do not tick the box at page build just because an earlier agreement is stored. The initial colour already follows the stored value, but whether the box starts ticked is probably decided by the theme configuration passed in, and preselecting consent is a separate decision. It does mean that storing the agreement on confirmation influences the colour the next page opens with, exactly as a direct click on the box already does. Nothing changes for OneKeySDK, which constructs the presenter with itself as the view; the constructor and the service methods keep their shape.

A test should use a fake view that captures the listener given to showTipDialog. With an unticked box and a stored value of false, firing that listener should leave the box ticked, the stored value true and the agreed colour applied by the time the replayed login click or the guest login starts. Dismissing the tip without confirming should leave all three untouched. I would also pin the cleared session, where firing the listener stores the agreement without throwing, and the direct click with false, which must still store false and return the "normal" colour.

@@ -66,7 +66,8 @@
      */
     private RelativeLayout loginButton;
     /**
-     * Kept so onPrivacyCheckBoxClick can re-tint the checkbox after the page is built.
+     * Kept so the checkbox can be re-tinted after the page is built, and ticked when the user
+     * confirms the tip dialog. Null until onAuthActivityViewInit runs or after clearSession.
      */
     private CheckBox privacyCheckBox;
 
@@ -147,6 +148,36 @@
     public void clearSession() {
         loginButton = null;
         privacyCheckBox = null;
+    }
+
+    /**
+     * Treats a confirmed tip dialog as a tick of the page's privacy checkbox. The agreement is
+     * stored even when the page's checkbox is no longer held.
+     */
+    private void acceptPrivacyFromTip() {
+        ProtocolUtils.setProtocolAgree(true);
+        if (privacyCheckBox != null) {
+            privacyCheckBox.setChecked(true);
+        }
+        // Tinted last, in case ticking the checkbox swaps its background.
+        tintPrivacyCheckBox();
+    }
+
+    /**
+     * Colours the checkbox from the stored agreement: the first theme gradient colour when agreed,
+     * the "normal" colour otherwise. Does nothing while no checkbox is held.
+     */
+    private void tintPrivacyCheckBox() {
+        if (privacyCheckBox == null) {
+            return;
+        }
+        int color = 0;
+        if (ProtocolUtils.isProtocolAgree()) {
+            color = StyleConfig.getGradientColors("theme")[0];
+        } else {
+            color = StyleConfig.getColor("normal");
+        }
+        privacyCheckBox.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -180,6 +211,9 @@
                     view.showTipDialog(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Accepted before the replay, so the replayed click finds the
+                            // checkbox ticked.
+                            acceptPrivacyFromTip();
                             if (loginButton != null) {
                                 loginButton.performClick();
                             } else {
@@ -198,19 +232,9 @@
             @Override
             public void onPrivacyCheckBoxClick( boolean privacyChecked) {
                 LogUtil.i("当前点击了CheckBox, CheckBox 选择状态:" + privacyChecked);
-                // The agreement is stored first, then the tint is taken from the stored value: the
-                // first theme gradient colour when agreed, the "normal" colour otherwise. The page
-                // build applies the same rule.
+                // The agreement is stored first, because the tint is taken from the stored value.
                 ProtocolUtils.setProtocolAgree(privacyChecked);
-                if (privacyCheckBox != null) {
-                    int color = 0;
-                    if (ProtocolUtils.isProtocolAgree()) {
-                        color = StyleConfig.getGradientColors("theme")[0];
-                    } else {
-                        color = StyleConfig.getColor("normal");
-                    }
-                    privacyCheckBox.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
+                tintPrivacyCheckBox();
             }
 
             @Override
@@ -286,8 +310,9 @@
             @Override
             public void onSwitchButtonClick() {
                 super.onSwitchButtonClick();
-                // Same gate as the login button, but confirming the tip dialog calls switchAccount
-                // directly, so it does not depend on loginButton being set.
+                // Same gate as the login button, and confirming the tip dialog ticks the checkbox
+                // in the same way. switchAccount is then called directly, so it does not depend on
+                // loginButton being set.
                 boolean privacyChecked = OneLoginHelper.with().isPrivacyChecked();
                 LogUtil.i("当前点击了切换账号按钮 privacyChecked : " + privacyChecked);
                 if (!privacyChecked) {
@@ -295,6 +320,7 @@
                     view.showTipDialog(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            acceptPrivacyFromTip();
                             switchAccount();
                         }
                     });
@@ -367,18 +393,12 @@
                 DynamicButton.applyStyle(authAppName, "size_28", 0, 88, true , true);
                 authAppName.setGravity(android.view.Gravity.CENTER);
 
-                // The initial tint reflects the agreement stored from any earlier choice, matching
-                // onPrivacyCheckBoxClick.
-                int color = 0;
-                if (ProtocolUtils.isProtocolAgree()) {
-                    color = StyleConfig.getGradientColors("theme")[0];
-                } else {
-                    color = StyleConfig.getColor("normal");
-                }
-                privacyCheckBox.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 // 保存loginButton
                 OneKeyPresenterImpl.this.loginButton = rootLayout;
                 OneKeyPresenterImpl.this.privacyCheckBox = privacyCheckBox;
+                // The initial tint reflects the agreement stored from any earlier choice, matching
+                // onPrivacyCheckBoxClick. It works on the field, so it follows the assignment.
+                tintPrivacyCheckBox();
             }
 
             @Override
